The refund amount field accepts any number of digits after the decimal point, so a user can leave an amount such as 12.345 that cannot be paid out. The field should hold at most two decimals while the user types, still capped at the maximum refund.

The watcher on the amount field turns the text into `current`, parses it into `value`, and then only deals with the cap, as its comment explains with a cap of 50.0. Nothing there looks at how many decimals were typed. With that cap, "12.345" parses to 12.345, which is below 50, so the text stays in the field. An amount in yuan has no unit smaller than 0.01, so the third decimal has no meaning and probably ends up being rounded or rejected later on.

I want the correction to happen while the user types, so that the amount on screen is always one that can be paid. Rounding only on confirm could send a figure the user never saw. An `InputFilter` would also work, but the watcher already corrects this field, and a second mechanism would split the rules for one amount across two places. I cut the extra digits instead of rounding them, so the correction never raises what was typed: "12.349" becomes "12.34". I call `delete` on the `Editable` instead of setting the whole text again, because that keeps the cursor where the user is typing.

Deleting text inside `afterTextChanged` makes the watcher run again. The outer call therefore returns straight after `delete`, and the nested call checks the shortened text against the cap. The recursion ends because the shortened text has exactly two characters after the dot and no longer meets the condition. With a cap of 50.0, "60.123" first becomes "60.12", and the nested call then resets it to the formatted 50. "50.001" is now cut to "50.00", which equals the cap, where today it exceeds the cap and triggers the reset.

An empty field still counts as "0.0", which is too short to be cut, and "." still returns at the parse step. "12", "12." and "12.3" stay untouched. A test should pin down "12.345", a pasted "12.3456789", "60.123" and "50.001" with a cap of 50.0, and clearing the field. The KDoc on the method describes the watcher as only capping edits, so it has to mention the decimals too.

@@ -121,8 +121,8 @@
 
     /**
      * Parses the JSON string into MaxRefundFeeBean and reads data.info.max_refund_fee. It writes
-     * that fee into the amount field, installs a watcher that caps later edits, and shows the fee
-     * as a hint.
+     * that fee into the amount field, installs a watcher that caps later edits and keeps them to
+     * two decimals, and shows the fee as a hint.
      */
     private fun requestMaxRefundMoney() {
         showLoading();
@@ -162,6 +162,16 @@
                                 // such as ".", returns early and is left as typed.
                                 current=if(!current.isNullOrEmpty()) current else "0.0"
                                 val value=current.toDoubleOrNull()?:return
+                                // An amount in yuan has no unit below 0.01, so everything after
+                                // the second decimal is cut, not rounded: "12.349" becomes
+                                // "12.34". The delete calls this watcher again, and that nested
+                                // call checks the shortened text against the cap, so this call
+                                // has nothing left to do.
+                                val dotIndex=current.indexOf('.')
+                                if(dotIndex>=0&&current.length>dotIndex+3){
+                                    s?.delete(dotIndex+3,current.length)
+                                    return;
+                                }
                                 // Example with a cap of 50.0: typing 60 gives value 60 > 50, so
                                 // the field is reset to the formatted 50. Typing 30 changes
                                 // nothing. That reset calls this watcher again, and the equality
